Each work order row has a detail button, but tapping it does nothing because its click handler is empty. Only tapping the rest of the row opens the order detail screen. Users who tap the button that looks like the way into the order get no response. The detail button should open the same detail screen, with the same parameters, as tapping the row.

Today getView attaches two listeners on every bind. The one on holder.detailButton has an empty onClick body. The one on holder.layout builds a Bundle, puts a listParams string of the form "WorkOrderID:" + workOrderId + ",tacheCode:" + orderType, adds the fixed detailUrl "/workorder/dynamicdetail/query", and starts DynamicDetailOrderActivity from the view's context. A Button takes the touch for itself and does not pass the click on to its parent LinearLayout. So a tap on the detail button runs the empty handler and nothing opens. Only taps on the row outside the button reach the layout listener. The button presents itself as the way into the order and is the one control that does nothing.

The button should do exactly what the row does. One option is to copy the Bundle and Intent code into the button's handler. That would leave two copies of the listParams format and the detail URL to keep in step. Instead I move the intent building into a private openDetail(Context, String, String) method and have both listeners call it with v.getContext(), workOrderId and orderType. Both values are already final locals captured per bind, so each listener still sees the item bound at that position. The listeners are still reattached on every bind, as before. The listParams format and the detailUrl extra stay exactly as they are, because the detail screen probably parses them. I move the worked example and the note about missing values from the inline comment into the method's javadoc. I reword the comment above the listeners so it covers both controls.

For example, an item with WorkOrderID 123 and OrderType T1 behaves like this. Today a tap on the row sends listParams "WorkOrderID:123,tacheCode:T1", and a tap on the detail button does nothing. Afterwards both taps send that same string with detailUrl "/workorder/dynamicdetail/query". An item with no OrderType key sends "WorkOrderID:123,tacheCode:null" from either control, the same as the row sends today. A recycled row gets fresh listeners on bind, so the button of a reused view opens the item now shown in it, not the one it first held.

Apart from the new openDetail method, nothing outside getView has to change. The constructor, addItems, clearItems, getCount and the holder fields stay as they are. BaseAdapter users such as the monitor query activity keep working, because they only create the adapter, add or clear items and read the count. The touch button's tag and the alert icon logic are not involved. The OrderType comment still holds, since the row click still sends OrderType as tacheCode.

A test should tap the detail button on a bound row and check that the started intent targets DynamicDetailOrderActivity. It should also check that the intent carries the same listParams and detailUrl extras as a tap on the row. It should also bind a recycled view to a second item and confirm that the button then sends that item's id and type.

@@ -152,31 +152,37 @@
 		holder.phenomView.setText(phenom);
 		holder.acceptTimeView.setText(acceptTime);
 
+		// The detail button and the row listeners are attached again on each bind, and both open
+		// the detail screen for the item now at this position.
 		holder.detailButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				openDetail(v.getContext(), workOrderId, orderType);
 			}
 		});
-		// The row listener is attached again on each bind so the detail screen opens for the item
-		// now at this position.
 		holder.layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Bundle extras = new Bundle();
-				Intent intent = new Intent(v.getContext(),
-						DynamicDetailOrderActivity.class);
-				// For example, WorkOrderID 123 with OrderType T1 gives
-				// WorkOrderID:123,tacheCode:T1; a missing value is concatenated as the text null.
-				extras.putString("listParams", "WorkOrderID:" + workOrderId
-						+ "," + "tacheCode:" + orderType);
-				// Fixed path that the detail screen receives along with listParams.
-				extras.putString("detailUrl", "/workorder/dynamicdetail/query");
-				intent.putExtras(extras);
-				v.getContext().startActivity(intent);
+				openDetail(v.getContext(), workOrderId, orderType);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Opens the dynamic order detail screen. For example, WorkOrderID 123 with OrderType T1 gives
+	 * listParams WorkOrderID:123,tacheCode:T1; a missing value is concatenated as the text null.
+	 */
+	private void openDetail(Context ctx, String workOrderId, String orderType) {
+		Bundle extras = new Bundle();
+		Intent intent = new Intent(ctx, DynamicDetailOrderActivity.class);
+		extras.putString("listParams", "WorkOrderID:" + workOrderId
+				+ "," + "tacheCode:" + orderType);
+		// Fixed path that the detail screen receives along with listParams.
+		extras.putString("detailUrl", "/workorder/dynamicdetail/query");
+		intent.putExtras(extras);
+		ctx.startActivity(intent);
 	}
 
 	/**
